A resource type's management section can configure an initialization strategy and a heartbeat strategy, and each reads only its own init-params. Settings both need must be written twice and can drift apart. Let plugin authors put init-params directly under management so that they apply to both strategies, with a strategy's own entries winning on the same key. Manifests without such shared init-params must parse as they do today.

In parseManagement, the initialization branch asks its own parameter for init-params and, if it finds them, hands the parsed map to setInitializationProperties. The heartbeat branch does the same with setHeartbeatProperties. Neither branch looks at init-params on the enclosing management parameter, so a port or timeout that both strategies use has to be repeated in each. If an author updates one copy and forgets the other, the two strategies talk to the same resource with different settings, and nothing in these branches would notice.

I want one private helper that takes the management parameter and the strategy parameter, reads init-params from each, and returns the combined map. Both branches then call it in the same way, so the precedence rule lives in one place. An alternative is to parse the shared set once at the top of the method and pass that map to both setters, but then each branch needs its own merge code, and both descriptor properties could end up pointing at the same map. Building a fresh HashMap per call keeps the two sets independent, at the cost of parsing a few shared entries twice. The name init-params is already what authors write inside a strategy, so reusing it one level up is easier to learn than a new word.

Take a management parameter whose init-params hold port=161 and timeout=5, an initialization without init-params, and a heartbeat whose init-params hold only timeout=1. Under the present lines the initialization setter is never called and the heartbeat receives just timeout=1; the shared entries are silently ignored. With the helper, initialization receives port=161 and timeout=5, while heartbeat receives port=161 and timeout=1, because its own entries go into the map after the shared ones.

The case I have to preserve is the absence of init-params at both levels. Today the setter is skipped, so the descriptor keeps whatever it starts with. The helper therefore returns null when it finds neither parameter, and each branch keeps a null check before calling its setter. With only a strategy's own init-params present, the map holds the same entries as now. Shared init-params do not bring a strategy into being: the helper is called only inside the branches for a declared initialization or heartbeat. The plugin managers and PluginExtensionHandler go through parseResourceTypeExtension, whose signature is untouched, so they need no change.

One thing outside this code still has to be checked: the extension point definition probably has to declare init-params under management before the plugin framework accepts a manifest that uses it. A test should pin down the example above for both strategies, a manifest with only strategy-level init-params, and one with none at either level, where neither properties setter is called. It should also confirm that altering one strategy's map leaves the other's alone.

@@ -208,9 +208,8 @@
 			Parameter child = param.getSubParameter("strategyClass");
 			management.setInitializationStrategyClass(child.valueAsString());
 			
-			child = param.getSubParameter("init-params");
-			if (child != null) {
-				Map<String, String> properties = parseProperties(child);
+			Map<String, String> properties = parseStrategyProperties(parameter, param);
+			if (properties != null) {
 				management.setInitializationProperties(properties);
 			}
 		}
@@ -224,14 +223,40 @@
 			child = param.getSubParameter("strategyClass");
 			management.setHeartbeatStrategyClass(child.valueAsString());
 			
-			child = param.getSubParameter("init-params");
-			if (child != null) {
-				Map<String, String> hbProperties = parseProperties(child);
+			Map<String, String> hbProperties = parseStrategyProperties(parameter, param);
+			if (hbProperties != null) {
 				management.setHeartbeatProperties(hbProperties);
 			}
 		}
 		
 		descriptor.setManagement(management);
+	}
+	
+	/**
+	 * Parse the properties of one management strategy.  The init-params of the management
+	 * parameter are shared by all strategies; the strategy's own init-params win on the same key.
+	 * 
+	 * @param management - the management parameter, which may contain shared init-params
+	 * @param strategy - the strategy parameter, which may contain init-params of its own
+	 * @return a new map of the combined key/value pairs, else null when neither has init-params
+	 */
+	private static Map<String, String> parseStrategyProperties(Parameter management, Parameter strategy) {
+		Parameter shared = management.getSubParameter("init-params");
+		Parameter own = strategy.getSubParameter("init-params");
+		if (shared == null && own == null) {
+			return null;
+		}
+		
+		Map<String, String> properties = new HashMap<String, String>();
+		if (shared != null) {
+			properties.putAll(parseProperties(shared));
+		}
+		// added last, so that the strategy's own values replace the shared ones
+		if (own != null) {
+			properties.putAll(parseProperties(own));
+		}
+		
+		return properties;
 	}
 	
 	/**
